The barcode scanner screen can show a title, but a flow that embeds the scanner has no practical way to supply one. The title is looked up only among the entry's arguments, the scanner's route declares none, and the fallback is an empty string, so users see no hint of what they should scan. A host flow should be able to give its own title when it registers the scanner, and the screen should follow that title if it changes. A title carried by the entry must still win, and flows that supply nothing must keep today's behaviour.

The scanner destination asks for a title in exactly one place: it takes the entry's arguments and reads the "title" key, starting from an empty `barcodeScannerTitle` as the default. When there is no bundle, no such key or a null value, the result is the empty string. That would be a sensible fallback if the argument were normally present, but nothing around the destination suggests that it is.

The registration is what makes the lookup mostly idle. `composable` is given an empty type map, and the comment above it says that the destination has no typed arguments, has no deep links and is reached only by navigating to the `BarcodeScanner` route. The graph starts at `BarcodeScanner.INSTANCE`, a single shared object, so a flow that navigates there has no field in which to put a title. In practice the lookup therefore probably ends at the empty string on every visit. The code has a title concept with no supplier.

The natural supplier is the flow that embeds the scanner. I know of two, cheque collection and cheque collection inquiry, and each calls `graphBarcodeScanner` with its own builder, controller and view models. That call is already where a host hands over everything specific to it, so the title belongs there too. Both calls pass four arguments and have to keep compiling, so the four-argument form stays and forwards to a form that takes one more value. Forwarding with a supplier of the empty string gives those callers the same fallback they have now.

The other route would be to turn `BarcodeScanner` into a class with a title property. That reaches into the route type and probably into every place that navigates to it, and it would make an entry's serialized route depend on display text. I don't want that for a caption. It would also still need a default for flows that do not care, so the compatibility question would not go away.

I also considered a plain `String` parameter, which is simpler to read. The trouble is timing: the value would be fixed when the graph is registered, whereas the text is needed when the screen is composed. A host whose wording depends on its current state could not express that. A `Function0<String>` called inside the destination's content is read at the right moment, and if the supplier reads Compose state, that read happens during composition, so a change leads to a fresh title. A host with constant text just returns the constant. `Function0` is already imported here for the back callback, so no new import is needed.

Precedence needs care. The entry's own title is the more specific value, so it comes first and the host's supplier is consulted only when the entry gives null. I test for null and not for emptiness, because today an explicit empty title is passed along as it is, and replacing it would change a result nobody asked to change. Calling `getString("title")` without a default returns null for a missing key, a null value or a value that is not a string, which are the same cases in which the present call hands back its default. The supplier is not called at all when the entry has a title.

Take an entry with no arguments. Under the present lines `bundle` is null and `string` stays "". Under the new lines a host that supplies "Scan cheque" gets "Scan cheque", while a host using the four-argument form still gets "". Now take an entry whose bundle holds "title" set to "Invoice": both the present and the new lines give "Invoice", whatever the host supplies. With "title" set to "", both give "".

The rest is plumbing. The supplier has to travel from the registration through `graphBarcodeScanner$lambda$0` into `graphBarcodeScanner$lambda$0$0`, so both signatures and both lambdas gain the parameter. It gets the same `checkNotNullParameter` check as the other inputs, and the four-argument form relies on the checks in the method it forwards to. The supplier is expected to return a non-null string, as the Kotlin type says; I leave that contract to the host and don't hide a null behind another fallback. The header comment and the comment on the graph body describe what is captured and where the title comes from, so both need to say more than they do now.

A test should pin down the order of the sources: no arguments with a host title, no arguments with the four-argument form, an entry title together with a host title, and an explicitly empty entry title. One more case is worth having: a supplier backed by Compose state, where changing the state while the scanner is open changes the title that is shown. Giving the two cheque flows actual wording is a separate step in their own code, and until it happens they behave as they do now.

@@ -2,8 +2,10 @@
  * Registers the barcode scanner flow in the navigation graph and renders its screen.
  * graphBarcodeScanner adds a nested graph keyed by GraphBarcodeScanner that starts at
  * BarcodeScanner. lambda$0 adds that destination with four transition functions and no deep links.
- * lambda$0$0 reads an optional title from the entry's arguments. It then calls
- * BarcodeScannerScreen with both view models and a remembered callback that pops the back stack.
+ * A host flow may pass a title supplier when it registers the graph; without one the title is empty.
+ * lambda$0$0 takes the title from the entry's arguments or, when they hold none, from that supplier.
+ * It then calls BarcodeScannerScreen with the title, both view models and a remembered callback
+ * that pops the back stack.
  */
 package com.evridor.feature.barcodescanner.core.presentation.navigation;
 
@@ -32,38 +34,45 @@
 import kotlin.Unit;
 
 public final class GraphBarcodeScannerKt {
+    // For hosts that have no title of their own: the screen gets an empty title unless the entry
+    // carries one.
     public static final void graphBarcodeScanner(NavGraphBuilder $this$graphBarcodeScanner, NavHostController navigationActions, BarcodeViewModel barcodeViewModel, AppViewModel appViewModel) {
+        graphBarcodeScanner($this$graphBarcodeScanner, navigationActions, barcodeViewModel, appViewModel, () -> "");
+    }
+
+    // hostTitle supplies the title of the embedding flow. It is called while the screen is being
+    // composed, not when the graph is registered, so it may read Compose state. It must not
+    // return null, and it is not called for an entry that carries its own title.
+    public static final void graphBarcodeScanner(NavGraphBuilder $this$graphBarcodeScanner, NavHostController navigationActions, BarcodeViewModel barcodeViewModel, AppViewModel appViewModel, Function0<String> hostTitle) {
         Intrinsics.checkNotNullParameter($this$graphBarcodeScanner, "");
         Intrinsics.checkNotNullParameter(navigationActions, "");
         Intrinsics.checkNotNullParameter(barcodeViewModel, "");
         Intrinsics.checkNotNullParameter(appViewModel, "");
-        // The graph body is built lazily by lambda$0, which captures the two view models and the
-        // controller used later by the screen.
-        androidx.navigation.NavGraphBuilderKt.navigation($this$graphBarcodeScanner, Reflection.getOrCreateKotlinClass(GraphBarcodeScanner.class), BarcodeScanner.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) $this$navigation -> graphBarcodeScanner$lambda$0(barcodeViewModel, appViewModel, navigationActions, $this$navigation));
+        Intrinsics.checkNotNullParameter(hostTitle, "");
+        // The graph body is built lazily by lambda$0, which captures the two view models, the
+        // controller and the title supplier used later by the screen.
+        androidx.navigation.NavGraphBuilderKt.navigation($this$graphBarcodeScanner, Reflection.getOrCreateKotlinClass(GraphBarcodeScanner.class), BarcodeScanner.INSTANCE, MapsKt.emptyMap(), (Function1<NavGraphBuilder, Unit>) $this$navigation -> graphBarcodeScanner$lambda$0(barcodeViewModel, appViewModel, navigationActions, hostTitle, $this$navigation));
     }
 
-    static final Unit graphBarcodeScanner$lambda$0(BarcodeViewModel barcodeViewModel, AppViewModel appViewModel, NavHostController navigationActions, NavGraphBuilder $this$navigation) {
+    static final Unit graphBarcodeScanner$lambda$0(BarcodeViewModel barcodeViewModel, AppViewModel appViewModel, NavHostController navigationActions, Function0<String> hostTitle, NavGraphBuilder $this$navigation) {
         Intrinsics.checkNotNullParameter($this$navigation, "");
         // The destination has no typed arguments and an empty deep link list, so it is reached
         // only by navigating to the BarcodeScanner route. The four transition slots are filled by
         // the GraphBarcodeScannerKt function objects numbered 1 to 4, in that order.
-        NavGraphBuilderKt.composable($this$navigation, Reflection.getOrCreateKotlinClass(BarcodeScanner.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1876791719, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) ($this$composable, backStackEntry, $composer, $changed) -> graphBarcodeScanner$lambda$0$0(barcodeViewModel, appViewModel, navigationActions, $this$composable, backStackEntry, $composer, $changed)));
+        NavGraphBuilderKt.composable($this$navigation, Reflection.getOrCreateKotlinClass(BarcodeScanner.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$1.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$2.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$3.INSTANCE, (Function1) GraphBarcodeScannerKt$graphBarcodeScanner$lambda$0$$inlined$composableWithTransitions$default$4.INSTANCE, null, (Function4) ComposableLambdaKt.composableLambdaInstance(1876791719, true, (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) ($this$composable, backStackEntry, $composer, $changed) -> graphBarcodeScanner$lambda$0$0(barcodeViewModel, appViewModel, navigationActions, hostTitle, $this$composable, backStackEntry, $composer, $changed)));
         return Unit.INSTANCE;
     }
 
-    private static final Unit graphBarcodeScanner$lambda$0$0(BarcodeViewModel barcodeViewModel, AppViewModel appViewModel, NavHostController navigationActions, AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
+    private static final Unit graphBarcodeScanner$lambda$0$0(BarcodeViewModel barcodeViewModel, AppViewModel appViewModel, NavHostController navigationActions, Function0<String> hostTitle, AnimatedContentScope $this$composable, NavBackStackEntry backStackEntry, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter($this$composable, "");
         Intrinsics.checkNotNullParameter(backStackEntry, "");
-        // The title falls back to an empty string when the entry has no arguments, no title key,
-        // or a null value.
-        String barcodeScannerTitle = "";
+        // A title carried by the entry wins, even an empty one. The host's title is used when the
+        // entry has no arguments, no title key, or a null value. It is read during composition,
+        // so a change of the state behind it reaches the screen.
         Bundle bundle = backStackEntry.getArguments();
-        String string = barcodeScannerTitle;
-        if (bundle != null) {
-            String string2 = bundle.getString("title", barcodeScannerTitle);
-            if (string2 != null) {
-                string = string2;
-            }
+        String string = bundle != null ? bundle.getString("title") : null;
+        if (string == null) {
+            string = hostTitle.invoke();
         }
         // The callback is recreated only when navigationActions changes or nothing is remembered
         // yet; otherwise the same instance is passed to the screen on every recomposition.
